The groups screen reads its two lists from the local store only once, when it is created. If a group or discussion group is dissolved, or the user leaves it, while they are in a chat or elsewhere, the screen still shows the stale entry on return. The user only finds out by tapping it, and then gets the "dissolved" toast. When the screen comes back to the foreground it should show the current local lists for both segments, without needing the refresh button or a failed tap. The tap and refresh paths should keep working as they do today.

Today the activity fills `groupList` and `roomList` in `InitData`, which only `onCreate` calls. It assigns each field the list that `IMMessageDao.getGroups("1")` or `getGroups("2")` returns and builds a `GroupInfoAdapter` over it. After that, the lists change in only two ways. One is the dissolved-group branch of `onItemClick`, which clears and refills the list for the current `type`. The other is the callback of the refresh button, which clears and refills both lists, but only when `MoaApiHelper.checkResponse` passes. Nothing reads the store again when the user comes back from `IMChattingActivity` or from any other screen.

That is a real gap, because this screen is a launcher for chats. A tap starts `IMChattingActivity` with the group id, name and type, and the chat is the natural place for the membership of that group to change. The store probably changes while the user is away, for example through a sync or a group event handled elsewhere. Take a concrete case. The groups segment lists A and B. The user opens A, A is dissolved while they are inside, and they press back. Under the present lines the screen still lists A and B. If they tap A, `isGroupExist(A, "1")` returns false, the toast "该群组已被解散!" appears, and only then does the groups list reload to show B alone. Under the new lines, returning to the screen triggers a reload of both lists, so A is already gone and the dead tap never happens.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity comes back to the foreground. That matches "whenever the screen is shown" exactly. I considered reloading in `onRestart` instead, so the first start would not run the load twice. But then `InitData` would keep its own query and the loading code would stay split across two entry points. The cleaner split is this: `onCreate` only binds adapters, and `onResume` does all the reading. On the first start there is then exactly one query per type, as there is today, and it simply happens a moment later in the lifecycle.

For that to work, the adapters must be built before there is any data. So I create `groupList` and `roomList` once, as empty `ArrayList`s at the fields, and `InitData` only wraps them in adapters and sets them on the ListViews. Every later load clears and refills those same list objects in place, then calls `notifyDataSetChanged`. The click branch already works this way, and the existing comment there makes the same point: the adapter keeps the same list object. The fields keep their names and types, so anything that reads them sees the same `List<IMGroupInfoModel>` as before, now simply never null. I leave them non-final so nothing that might assign them breaks.

The clear, addAll, notify sequence now appears four times: once per type in the click branch, and once per type in the refresh callback. With `onResume` it would appear twice more. I fold it into one private helper that takes the type string, plus a second helper that reloads both types. The one-type helper accepts "1" and "2" and ignores anything else. That mirrors the `if`/`else if` the click branch uses today, so a type other than those two still does nothing. The click branch already passes `type` to `getGroups`, and `type` is only ever "1" or "2". The helper passes those same literals to the query, so the rows loaded are identical.

The click branch then becomes the toast followed by a reload of the current type. The toast text stays the same and still comes first, and only the visible segment's list is reloaded, as before. The refresh callback still calls `hideLoading` first and still reloads only when `checkResponse` passes. If the check fails, both lists stay as they were, and its comment still says so. Only the body that performs the reload changes.

The ordering between `onCreate` and `onResume` matters. `initViews` and `InitData` both run in `onCreate`, so by the time `onResume` reloads, both adapters exist and both ListViews have them. Calling `notifyDataSetChanged` on an adapter before it holds rows would be harmless anyway. The helper must not run before `InitData`, though, because `groupAdapter` and `roomAdapter` are still null until then. `onResume` always follows `onCreate`, so that holds.

The `type` field and the segment control do not change. The lists are reloaded in place, not swapped, so a user who sits on the discussion-group segment, leaves, and comes back still sees the rooms list with its fresh contents. Visibility is only ever toggled in `segAction` and `initViews`, and I do not touch either.

Another interaction to think about is a sync that is still running when the user leaves and comes back. `onResume` reloads from the store immediately. When the sync callback later fires and passes the check, it reloads again from the store, which by then holds the synced rows. Both paths read the same source and write into the same lists on the main thread, presumably where `BaseTask` delivers its callback. The last one to run wins, and that is the one with the newer data. I do not add any coordination between them.

One cost is that every return to the screen runs two local queries. These are local reads from the message store, not network calls. The list of a user's groups is small, and it is the same work the refresh button does after a successful sync. I think that is acceptable. Adding a dirty flag or a listener on the store would need hooks outside this class.

The surrounding comments have to follow the new behaviour. The class header currently describes loading only at start, on a failed tap, and on refresh, so it gains a sentence about reloading on return. The comment in `InitData` said both lists are loaded up front. That claim moves into the comment on the reload-both helper: both lists are still always loaded together, so switching segments still needs no query. The new field declarations get a short comment saying they are refilled in place. `ArrayList` needs an import next to the existing `java.util.List`.

Callers are unaffected. The contacts fragment starts the screen with a plain Intent and passes no extras. A test builds the activity with Robolectric's `setup()`, which runs create, start and resume. So after `setup()` the lists hold exactly what `getGroups("1")` and `getGroups("2")` return, as they do now. A new test should change what the store returns for type "1", then pause and resume the activity through the controller, and check that `groupList` and the groups adapter's count reflect the change without any tap or refresh. A second test should confirm that a tap on a group whose `isGroupExist` is false still shows the toast and leaves the rooms list untouched when `type` is "1".

@@ -3,7 +3,9 @@
  * ListViews, of which the segment control shows one at a time. The type field follows the visible
  * segment and decides which list a tap is checked against. A tap on a group that still exists
  * opens IMChattingActivity with its id, name and type; otherwise that list is reloaded. The
- * refresh button runs IMSyncTask and, if the response check passes, reloads both lists.
+ * refresh button runs IMSyncTask and, if the response check passes, reloads both lists. Both
+ * lists are also read again whenever the screen comes back to the foreground, so groups that were
+ * dissolved or left meanwhile do not linger.
  */
 package com.quaralia.mobileim.actys;
 
@@ -27,13 +29,19 @@
 import com.quaralia.mobileoa.action.MoaApiHelper;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupsActivity extends MOABaseActivity
 		implements AdapterView.OnItemClickListener, SegmentListener {
 	@InjectView(R.id.im_group_lv) ListView lv_groups;
 	@InjectView(R.id.im_room_lv) ListView lv_rooms;
-	List<IMGroupInfoModel> groupList, roomList;
+	/**
+	 * Created once and only ever refilled in place, so the adapters built over them in InitData
+	 * stay valid for the life of the screen.
+	 */
+	List<IMGroupInfoModel> groupList = new ArrayList<IMGroupInfoModel>();
+	List<IMGroupInfoModel> roomList = new ArrayList<IMGroupInfoModel>();
 	GroupInfoAdapter groupAdapter, roomAdapter;
 	/**
 	 * Starts at "1" to match the groups list, which initViews leaves visible while it hides the
@@ -42,15 +50,38 @@
 	String type = "1";
 
 	private void InitData() {
-		// Both lists are loaded up front, so switching segments only toggles visibility without
-		// another query.
-		groupList = IMMessageDao.getGroups("1");
+		// The adapters are bound once to lists that are only refilled in place; the rows
+		// themselves are read in onResume, which also runs right after onCreate.
 		groupAdapter = new GroupInfoAdapter(IMGroupsActivity.this, groupList);
 		lv_groups.setAdapter(groupAdapter);
 
-		roomList = IMMessageDao.getGroups("2");
 		roomAdapter = new GroupInfoAdapter(IMGroupsActivity.this, roomList);
 		lv_rooms.setAdapter(roomAdapter);
+	}
+
+	/**
+	 * Refills the list for the given type ("1" groups, "2" discussion groups) from IMMessageDao
+	 * and notifies its adapter. Any other type is ignored.
+	 */
+	private void reloadList(String listType) {
+		if("1".equals(listType)) {
+			groupList.clear();
+			groupList.addAll(IMMessageDao.getGroups("1"));
+			groupAdapter.notifyDataSetChanged();
+		}else if("2".equals(listType)) {
+			roomList.clear();
+			roomList.addAll(IMMessageDao.getGroups("2"));
+			roomAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Both lists are always loaded together, so switching segments only toggles visibility
+	 * without another query.
+	 */
+	private void reloadAllLists() {
+		reloadList("1");
+		reloadList("2");
 	}
 
 	private void initViews() {
@@ -69,6 +100,13 @@
 		setLayout(R.layout.im_groups_activity);
 		initViews();
 		InitData();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Groups can be dissolved or left while the user is in a chat or elsewhere, so both lists
+		// are read again each time the screen returns, including the first time after onCreate.
+		reloadAllLists();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view,
@@ -93,15 +131,7 @@
 			startActivity(intent);
 		}else{
 			ToastUtil.show(IMGroupsActivity.this, "该群组已被解散!");
-			if("1".equals(type)) {
-				groupList.clear();
-				groupList.addAll(IMMessageDao.getGroups(type));
-				groupAdapter.notifyDataSetChanged();
-			}else if("2".equals(type)) {
-				roomList.clear();
-				roomList.addAll(IMMessageDao.getGroups(type));
-				roomAdapter.notifyDataSetChanged();
-			}
+			reloadList(type);
 		}
 	}
 
@@ -115,13 +145,7 @@
 				// Both lists are cleared and reloaded only when the sync response passes the
 				// check; on failure the shown lists stay as they were.
 				if(MoaApiHelper.checkResponse(result,true,getActivity())) {
-					groupList.clear();
-					groupList.addAll(IMMessageDao.getGroups("1"));
-					groupAdapter.notifyDataSetChanged();
-
-					roomList.clear();
-					roomList.addAll(IMMessageDao.getGroups("2"));
-					roomAdapter.notifyDataSetChanged();
+					reloadAllLists();
 				}
 			}
 		};
